The wallpaper tests check that one redraw is queued 16 ms ahead after the engine becomes visible, and that nothing is queued after it is hidden. They never let that redraw run. So they cannot tell whether frames keep chaining while the wallpaper is shown, or whether the loop comes back after hide and show. The missing-dial test stops before the first scheduled frame, which is exactly where a broken dial load would fail. The tests should drive the frame loop for several frames and cover showing the wallpaper again. They should also cover hiding an engine that was never shown.

The first test draws one frame straight into a bitmap through `drawClockFace`. It then calls `onVisibilityChanged(true)` and reads the main looper's queue. It asserts that the next scheduled task is due 16 ms after the current uptime. It then calls `onVisibilityChanged(false)` and asserts that `getNextScheduledTaskTime()` is `Duration.ZERO`, which means nothing is queued. The second test stores a dial path under `getFilesDir` with no file behind it, shows the engine, and makes the same 16 ms assertion. Neither test advances the looper, so none of the queued redraws ever runs.

That leaves a gap in what the tests prove. A redraw being queued once says nothing about whether the posted work queues the next frame when it runs. An engine that posts only once on becoming visible would pass both tests, and the wallpaper would freeze after one frame. The missing-dial test has the same weakness in a sharper form. The engine presumably loads and draws the dial inside the frame it posts, so a crash on a missing file would happen exactly when that frame runs, and the test never gets there. Its name says the engine starts, but "starts" here only means "posted something once".

There is also a lifecycle path that is not covered. The first test hides the engine once and stops. A live wallpaper is shown and hidden many times, for example every time the launcher opens an app or the screen turns off. The tests do not check that showing the engine again restarts the loop. They also do not check that time passing while hidden leaves the queue empty. A stale runnable that was not removed, or one that was removed but re-posted by a frame already in flight, would only show up once the clock moves.

What I want is a small way to run the loop forward frame by frame, plus a few assertions built on it. I add a helper that advances the main looper by 16 ms with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))`. After each step it asserts that the next task is again due 16 ms ahead, and it takes a frame count. `idleFor` runs every task due within the window. The frame due at T+16 runs and posts its successor at T+32. The window ends at T+16, so the successor stays queued and the uptime has moved by exactly 16. The delay computed from the new uptime is therefore 16 again, and the check means the same thing on every step. The assertion message carries the frame number, so a loop that dies on the third frame says so.

The uptime subtraction appears twice already and will appear several more times. I pull it into a `nextFrameDelay` helper beside a plain `nextDueTime` helper that returns the raw due time. The existing comments move to those helpers: the one about turning the absolute due time into a delay, and the one about zero meaning nothing is queued. The existing 16 ms and ZERO assertions keep their values and meaning; only their spelling changes. I keep the raw ZERO comparison for the "nothing queued" checks instead of routing them through `nextFrameDelay`. When the queue is empty that delay would come out as minus the uptime, which is not a meaningful number to compare against.

In the first test, after the engine becomes visible, I run three frames. I then hide the engine and keep the existing ZERO check. Next I let 100 ms pass on the idle looper and check ZERO again. That window covers several frame periods, so any redraw that survived the hide would have run and re-posted itself. Finally I show the engine again and expect a fresh redraw 16 ms ahead. As an example, suppose the uptime is U when the engine is shown. Today the test sees a task at U+16 and stops. With the new lines it sees U+16, then U+32 with uptime U+16, then U+48 and U+64. After the hide and 100 ms it sees nothing queued with uptime near U+148. After the second show it sees a task at U+148+16, which again reads as a delay of 16.

In the missing-dial test I add three frames after the first 16 ms check. Those frames actually run the engine's drawing with a stored dial path that points nowhere, and each must leave its successor queued. I then hide the engine and expect an empty queue, so the "hidden means idle" rule also holds on this path. Hiding also leaves the looper clean, the way the first test already does.

I also add one more test for the case where `onVisibilityChanged(false)` arrives on an engine that has been created but never shown. The wallpaper framework can deliver a hide first. An engine that starts its loop on any visibility change, or that throws when asked to cancel a redraw it never posted, would misbehave there. The test creates the engine and hides it, then expects ZERO. It then shows the engine and expects the normal 16 ms delay. I deliberately do not assert anything about the queue right after `onCreate`. Nothing in these tests establishes what `onCreate` may post, so I would be guessing.

I considered reading the looper's whole queue to count pending redraws, for example to catch double posting when `onVisibilityChanged(true)` arrives twice. That needs shadow APIs the file does not use yet. It would also depend on every unrelated main-thread post, so I leave it out. I also considered checking `onDestroy`, but I cannot tell from this file what the engine does there, and a guessed expectation is worse than none. Advancing the clock is the natural step, since the tests already reason in terms of due times on the paused main looper.

No existing check is dropped or relaxed. The bitmap assertions stay untouched: the background and dial colours at (400, 700), (cx, cy − rim) and (cx − rim, cy), and the three hand scans. The two 16 ms checks and the ZERO check remain at the same points in the flow. The class comment at the top describes what the tests cover, and it would become incomplete. I extend it to mention running frames, showing the engine again, and the hide-before-show case. The only new dependency is `ShadowLooper.idleFor(Duration)`, reached through the `shadowOf` static import the file already has, so no import changes are needed.

@@ -2,8 +2,10 @@
  * Robolectric checks of the live-wallpaper engine. The first test draws one frame into a bitmap
  * and samples background, dial and hand colours at points derived from the dial's box. It then
  * reads the main looper's queue to see that a redraw is due 16 ms ahead only while the engine is
- * visible. The second test stores a dial path with no file behind it and expects the engine to
- * keep scheduling frames. Colours are matched per channel with a tolerance.
+ * visible, runs a few of those frames to see that each queues the next, and shows the engine again
+ * after hiding it. The second test stores a dial path with no file behind it and expects the
+ * engine to keep scheduling frames while they run. The third hides an engine that was never shown.
+ * Colours are matched per channel with a tolerance.
  */
 package com.garvivex.analogclock.Activity;
 
@@ -56,13 +58,19 @@
         assertTrue(count(frame, cx, cy, side / 2, 0x111111) > 0); // second hand
 
         engine.onVisibilityChanged(true);
-        // Subtracting the current uptime turns the absolute due time into a delay.
-        assertEquals(Duration.ofMillis(16), shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()
-                .minus(Duration.ofMillis(android.os.SystemClock.uptimeMillis())));
+        assertEquals(Duration.ofMillis(16), nextFrameDelay());
+        // Each frame that runs must queue the next one, again 16 ms ahead.
+        runFrames(3);
         engine.onVisibilityChanged(false);
-        // A zero due time means nothing is queued, so hiding the engine must leave no pending
-        // redraw.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // Hiding the engine must leave no pending redraw.
+        assertEquals(Duration.ZERO, nextDueTime());
+        // Several frame periods pass while hidden; no redraw may come back on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Duration.ZERO, nextDueTime());
+        // Showing the engine again restarts the loop.
+        engine.onVisibilityChanged(true);
+        assertEquals(Duration.ofMillis(16), nextFrameDelay());
+        runFrames(1);
     }
 
     @Test
@@ -74,8 +82,24 @@
         WallpaperService.Engine engine = service.onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
         engine.onVisibilityChanged(true);
-        assertEquals(Duration.ofMillis(16), shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()
-                .minus(Duration.ofMillis(android.os.SystemClock.uptimeMillis())));
+        assertEquals(Duration.ofMillis(16), nextFrameDelay());
+        // The frames have to run, since that is where the missing dial is drawn.
+        runFrames(3);
+        engine.onVisibilityChanged(false);
+        assertEquals(Duration.ZERO, nextDueTime());
+    }
+
+    @Test
+    public void engineHiddenBeforeItWasEverShownQueuesNothing() throws Exception {
+        openSettings();
+        MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
+        WallpaperService.Engine engine = service.onCreateEngine();
+        engine.onCreate(engine.getSurfaceHolder());
+        // A hide may arrive first; it must neither start the loop nor fail on a redraw never posted.
+        engine.onVisibilityChanged(false);
+        assertEquals(Duration.ZERO, nextDueTime());
+        engine.onVisibilityChanged(true);
+        assertEquals(Duration.ofMillis(16), nextFrameDelay());
     }
 
     private static void assertNear(int rgb, int pixel) {
@@ -103,4 +127,22 @@
         }
         return n;
     }
+
+    private static Duration nextDueTime() {
+        // A zero due time means nothing is queued.
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+    }
+
+    private static Duration nextFrameDelay() {
+        // Subtracting the current uptime turns the absolute due time into a delay.
+        return nextDueTime().minus(Duration.ofMillis(android.os.SystemClock.uptimeMillis()));
+    }
+
+    private static void runFrames(int frames) {
+        for (int i = 0; i < frames; i++) {
+            // Runs the frame due now; the one it queues lies 16 ms further on and stays queued.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            assertEquals("frame " + (i + 1), Duration.ofMillis(16), nextFrameDelay());
+        }
+    }
 }
